Working with the composing region of a text field value is awkward. Keeping it, dropping it or replacing it means picking the right bit mask for copy$default or calling the ClipEntry constructor directly. Leaving out bit 4 silently loses the composition, and copy$default cannot supply a new one at all. A value built from a plain String always starts without a composition. Reading the plain text means reaching into the ClipEntry. Input code needs readable operations to query, set and finish the composition and to swap the text. These operations must keep the existing clamping, so every result still fits its own text.

Right now the class has two ways to make a value. The main constructor takes a ClipEntry, a packed selection and an optional SelectionRange. It clamps the selection with RangeCoercion.coerceRange against clipEntry.text.length(). It rebuilds the composition as a new SelectionRange whose packedValue is coerced the same way, and a null composition stays null. The masked String constructor wraps the text in new ClipEntry(text, null, 6) and always passes null as the composition. Bit 1 replaces the text with "" and bit 2 replaces the selection with SelectionRange.ZERO.

Changes to an existing value go through copy$default. There, bit 1 keeps the old ClipEntry, bit 2 keeps the old selection and bit 4 keeps the old composition. The comment already admits the weak spot: without bit 4 the composition becomes null, because there is no parameter for a new one. So replacing the composition has no named path. Only the three-argument ClipEntry constructor can do it. Dropping the composition, which is what an input session does when the IME finishes composing, needs a mask such as 3 that says nothing about intent. Text input code is probably the main user of this class. The session keeps a textValue and passes values to showRequest, so that code pays for this awkwardness directly.

I want a small set of named operations for that work. The String constructor gets a companion that takes a SelectionRange. getText returns the plain text and hasComposition answers whether a composing region exists. withComposition sets or clears the composition, finishComposing drops it, and withText replaces the text while keeping selection and composition. Each one builds its result through the main constructor. That is the point: the clamping lives only there, so none of the new paths can produce an out-of-range selection or composition. I considered adding a composition argument to copy$default, or more mask bits. That would change a signature other code may already call, and it keeps the bit-mask style this task wants to move away from. So copy$default stays exactly as it is, and only its comment gains a pointer to the named helpers.

The new constructor is TextFieldValue(String, long, SelectionRange). It builds the ClipEntry exactly as the masked one does, with new ClipEntry(text, null, 6), and forwards the composition. Overload resolution stays clear. The masked constructor takes an int third argument and the other existing constructor takes a ClipEntry first argument. An existing call with a String, a long and an int still picks the masked constructor, and a null third argument cannot match an int. I also update the masked constructor's comment so it names where to go when a composition is needed.

getText returns annotatedString.text.toString(). The main constructor calls length() on text, so toString() works whether the field is a String or a wider CharSequence. hasComposition is a plain null test on composition. finishComposing returns this when there is no composition. A value is immutable, so handing back the same instance is safe and saves an allocation on a path an input session may hit often. Otherwise it builds a new value with the same ClipEntry and selection and a null composition. withComposition always builds a new value. A null argument clears the composition, and a range that is too long is clamped by the constructor.

withText checks its argument with k5_2.s0(text, "text"), the same way copy$default checks annotatedString. It then builds a new ClipEntry with the same extra arguments as the String constructors and passes the current selection and composition. This matters most when the new text is shorter. The constructor clamps both ranges against the new length, so a caller that swaps in a shorter string cannot end up holding a selection past the end.

Take a value over "hello" with no composition, and a composing range that ends at 8. Today the caller has to write new TextFieldValue(value.annotatedString, value.selection, range). A copy$default call such as mask 7 simply keeps the old null composition. With the new lines, value.withComposition(range) gives the same result, and the composition is coerced against length 5 just as the existing comment describes for a selection ending at 20. Then value.finishComposing() on that result gives a value whose composition is null and whose text and selection are unchanged. On the original value without a composition, it returns the original instance itself.

Second example: a value over "hello world" with a selection at the end and a composition over the last word, followed by withText("hi"). Both ranges are coerced against length 2 in the main constructor. Today the same effect needs copy$default(value, new ClipEntry("hi", null, 6), selection, 6), where the selection argument is ignored because bit 2 is set. That is easy to get wrong.

Edge cases. Re-running coerceRange on an already clamped selection in withComposition and finishComposing should leave it unchanged, since a clamped range already fits the same text. That is probably true of RangeCoercion, but it is worth a test. Empty text works through withText("") and clamps everything to length 0. equals, hashCode and toString do not change. A value from withComposition(null) on a value with no composition equals the original, because equalsPacked compares the selections and both compositions are null.

Tests should check several things. finishComposing returns the same instance when there is no composition, and otherwise clears it. withComposition clamps a too-long range and clears the composition on null. withText shrinks both ranges on shorter text. The new String constructor keeps a clamped composition while the masked one still yields null. I also update the header and main constructor comments, so they state that all the helpers share the constructor's clamping.

@@ -3,7 +3,9 @@
  * optional composition range. The main constructor clamps both ranges against the text length
  * through RangeCoercion, so each instance holds ranges that fit its own text. The masked
  * constructor and copy$default use bit masks in which a set bit selects the default or the
- * existing value instead of the argument.
+ * existing value instead of the argument. Named helpers query, set and finish the composition
+ * and replace the text without bit masks; they all build new instances through the main
+ * constructor, so the same clamping applies to their results.
  */
 package app.textinput;
 
@@ -30,8 +32,15 @@
 
     public TextFieldValue(String text, long selection, int mask) {
         // Bit 1 replaces the text with an empty string, and bit 2 replaces the selection with
-        // SelectionRange.ZERO. The composition is always null here.
+        // SelectionRange.ZERO. The composition is always null here; the constructor taking a
+        // SelectionRange keeps one.
         this(new ClipEntry((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? SelectionRange.ZERO : selection, null);
+    }
+
+    public TextFieldValue(String text, long selection, SelectionRange composition) {
+        // Builds the ClipEntry the same way as the masked constructor but keeps the given
+        // composition, which the main constructor clamps against the text length.
+        this(new ClipEntry(text, null, 6), selection, composition);
     }
 
     /**
@@ -45,11 +54,50 @@
         if ((mask & 2) != 0) {
             selection = textFieldValue.selection;
         }
-        // Without bit 4 the composition becomes null, since there is no parameter for a new one.
+        // Without bit 4 the composition becomes null, since there is no parameter for a new one;
+        // withComposition replaces it and finishComposing drops it without a mask.
         SelectionRange range = (mask & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         k5_2.s0(clipEntry, "annotatedString");
         return new TextFieldValue(clipEntry, selection, range);
+    }
+
+    /** Returns the plain text held by annotatedString. */
+    public final String getText() {
+        return this.annotatedString.text.toString();
+    }
+
+    /** Returns whether a composition range is currently set. */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns a value with the same text and selection and the given composition, clamped
+     * against the text length like any other composition; null clears the composition.
+     */
+    public final TextFieldValue withComposition(SelectionRange range) {
+        return new TextFieldValue(this.annotatedString, this.selection, range);
+    }
+
+    /**
+     * Finishes composing by dropping the composition while keeping text and selection. Returns
+     * this instance when there is no composition to drop.
+     */
+    public final TextFieldValue finishComposing() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.annotatedString, this.selection, null);
+    }
+
+    /**
+     * Returns a value holding the given text with the current selection and composition, both
+     * clamped again against the new text length.
+     */
+    public final TextFieldValue withText(String text) {
+        k5_2.s0(text, "text");
+        return new TextFieldValue(new ClipEntry(text, null, 6), this.selection, this.composition);
     }
 
     @Override
@@ -88,7 +136,8 @@
         // ending at 20 on a 5-character text is coerced against length 5.
         this.selection = RangeCoercion.coerceRange(selection, length);
         // The composition is rebuilt as a new SelectionRange with its packed value coerced the
-        // same way; a null composition stays null.
+        // same way; a null composition stays null. withText and withComposition rely on this to
+        // keep their results in range.
         this.composition = range != null ? new SelectionRange(RangeCoercion.coerceRange(range.packedValue, clipEntry.text.length())) : null;
     }
 }
